The AppsFlyer integration registers a conversion listener whose four callbacks are all empty. Whatever attribution the SDK delivers (install conversion data, app-open or deep-link attribution, and failure messages) is thrown away. Nothing is logged and nothing can be read back. The rest of the app therefore cannot tell how the install was attributed, and cannot react to a deep link or notice that attribution failed. The integration should keep the latest attribution results and the latest failure message, and let any part of the app read them at any time and from any thread.

The static globalInit builds an AppsFlyerConversionListener inline and passes it to AppsFlyerLib's init. Its four callbacks have empty bodies: onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure. The request listener passed to start at least writes its outcome to the log. The conversion listener does not, so the data the SDK goes out of its way to deliver is lost the moment the callback returns. The javadoc above globalInit says this openly: it registers "a conversion listener whose callbacks do nothing".

This is a gap in the class's own job rather than a general concern. The class exists to connect the app to the attribution SDK. Attribution data is the main thing such an SDK hands back, and right now there is no path for it into the app. The instance methods logEvent and logPurchase only send data out, so the listener is the only place this information arrives.

I want the listener to record what it receives in static state, because globalInit is static and the listener is created once per process. The app should then read that state through static getters on the same class. I consider two other approaches. One is a callback interface that callers register. That would force every consumer to be wired up before globalInit runs, or they miss the one-shot delivery. The other is to put the data on the instance, which would tie it to whichever Analytics_AppsFlyer happens to exist. Neither fits how this class is set up. Stored state can be read whenever a screen needs it, including long after the callback fired, and it needs no change to callers.

Threading matters here. The SDK may call the listener on a thread other than the one that later reads the data. So I keep three volatile static fields: the conversion data as a Map<String, Object>, the app-open attribution as a Map<String, String>, and the last error as a String. Each map is replaced wholesale by an unmodifiable copy and never mutated in place. A reader therefore sees either the old snapshot or the new one, never a half-filled map, and cannot modify what it gets back. Copying also protects us if the SDK reuses or changes the map it passed. The maps start as Collections.emptyMap(), so the getters never return null before the first callback. The error starts as null.

A small generic helper, immutableCopy, does the copying for both map types. It returns an empty map for a null or empty input. Otherwise it wraps a HashMap copy with Collections.unmodifiableMap. HashMap tolerates null keys and values, so an unusual payload cannot make the copy throw inside the SDK's callback thread. That matters, because an exception there would escape to the SDK rather than to the app. The only new import is java.util.Collections. HashMap and Map are already imported.

For reading, getConversionData and getAppOpenAttribution return the current snapshots directly. getLastAttributionError returns the stored failure message. getConversionValue(key) is a convenience. Conversion values arrive typed as Object, and callers typically want to compare a single entry as text. It returns value.toString(), or null when the key is absent or mapped to null. get(null) on both HashMap and emptyMap returns null rather than throwing, so a null key is harmless as well.

Both success callbacks clear the stored error, and both failure callbacks set it. This makes the error describe the latest attribution outcome, not a stale failure from earlier in the session. Conversion failures and app-open failures share one error field. Callers mostly need to know whether the last attempt worked, and keeping two separate error strings would suggest a precision the SDK's plain string messages do not offer. Each callback also writes one line through AMTActivity.logInfo with the same TAG, matching what the request listener already does. That way attribution shows up next to the launch result when debugging.

Here is an example. Suppose the SDK delivers conversion data containing af_status mapped to "Organic" and is_first_launch mapped to Boolean true. Today that map reaches onConversionDataSuccess and nothing happens. No log line is written and no later code can find out about it. With the change, sConversionData holds an unmodifiable copy of both entries. getConversionValue("is_first_launch") returns "true", getConversionValue("missing") returns null, and getLastAttributionError returns null.

Now suppose onConversionDataFail is called with "timeout". Today the string vanishes. After the change, getLastAttributionError returns "timeout" and the log gets "Conversion data failed: timeout". Any conversion data stored earlier is left as it was, so one failed refresh does not erase a good earlier result. If onAppOpenAttribution later delivers a map, that snapshot replaces only the app-open attribution and clears the error.

No existing behaviour changes for current callers. globalInit keeps its signature and still calls setDebugLog, init and start in the same order with the same arguments. logEvent and logPurchase are untouched, and getType still returns IAnalytics.Type.AppsFlyer. The only outward differences are the new public static getters and the extra log lines from the listener. The static fields are never reset, so a second globalInit call in the same process keeps the previous snapshot until new data arrives. That seems right, because the SDK's attribution for an install does not change just because init ran again.

Two comments have to change with the code. The globalInit javadoc must stop claiming that the callbacks do nothing and instead say what they keep. The file header should mention that attribution results are held in memory and exposed through static getters, since the header currently presents the class as purely outbound.

A test should call the listener callbacks directly, or go through a stub of the SDK, and check several things. First, a delivered map can be read back through getConversionData and getConversionValue, and the returned map rejects put. Second, a null map yields an empty map rather than null. Third, a failure sets getLastAttributionError, and the next success clears it. Fourth, a failure does not discard conversion data stored earlier. Finally, mutating the map originally passed in does not change the stored snapshot.

@@ -3,7 +3,8 @@
  * once with an application and token, and the instance methods then log events through the shared
  * AppsFlyerLib singleton. Both logging methods take extra parameters as one pipe-separated string
  * of alternating keys and values and turn it into a map. Failures are caught and written to the
- * log, so callers never see an exception.
+ * log, so callers never see an exception. Attribution results delivered to the conversion listener
+ * are kept in memory and can be read back at any time through static getters.
  */
 package com.evriren.analytics.impl;
 
@@ -16,6 +17,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,21 +25,41 @@
 
     private static final String TAG = "Analytics_AppsFlyer";
 
+    // Latest attribution results delivered by the SDK. Each map is replaced as a whole by an
+    // unmodifiable copy, so readers on any thread see either the old or the new snapshot.
+    private static volatile Map<String, Object> sConversionData = Collections.emptyMap();
+    private static volatile Map<String, String> sAppOpenAttribution = Collections.emptyMap();
+    private static volatile String sLastAttributionError = null;
+
     /**
-     * Registers a conversion listener whose callbacks do nothing, then calls init and start with
-     * the application context; start's outcome reaches only the log, through the request listener.
+     * Registers a conversion listener that keeps the latest conversion data and app-open
+     * attribution and records the latest failure message, then calls init and start with the
+     * application context; start's outcome reaches only the log, through the request listener.
      */
     public static void globalInit(Application application, String token, boolean logsEnabled) {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
+                sConversionData = immutableCopy(map);
+                sLastAttributionError = null;
+                AMTActivity.logInfo(TAG, "Conversion data received: " + sConversionData);
             }
             @Override
-            public void onConversionDataFail(String s) {}
+            public void onConversionDataFail(String s) {
+                sLastAttributionError = s;
+                AMTActivity.logInfo(TAG, "Conversion data failed: " + s);
+            }
             @Override
-            public void onAppOpenAttribution(Map<String, String> map) {}
+            public void onAppOpenAttribution(Map<String, String> map) {
+                sAppOpenAttribution = immutableCopy(map);
+                sLastAttributionError = null;
+                AMTActivity.logInfo(TAG, "App open attribution received: " + sAppOpenAttribution);
+            }
             @Override
-            public void onAttributionFailure(String s) {}
+            public void onAttributionFailure(String s) {
+                sLastAttributionError = s;
+                AMTActivity.logInfo(TAG, "App open attribution failed: " + s);
+            }
         };
 
         AppsFlyerLib.getInstance().setDebugLog(logsEnabled);
@@ -55,6 +77,45 @@
             }
         });
         AppsFlyerLib.getInstance().setDebugLog(logsEnabled);
+    }
+
+    /**
+     * Returns the conversion data from the most recent successful callback, or an empty map if
+     * none has arrived yet. The returned map is read-only.
+     */
+    public static Map<String, Object> getConversionData() {
+        return sConversionData;
+    }
+
+    /**
+     * Returns one conversion value as a string, or null when the key is absent or its value is null.
+     */
+    public static String getConversionValue(String key) {
+        Object value = sConversionData.get(key);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * Returns the latest app-open attribution, or an empty map if none has arrived yet. The
+     * returned map is read-only.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        return sAppOpenAttribution;
+    }
+
+    /**
+     * Returns the message of the latest attribution failure, or null if no failure has been
+     * reported since the last successful callback.
+     */
+    public static String getLastAttributionError() {
+        return sLastAttributionError;
+    }
+
+    private static <V> Map<String, V> immutableCopy(Map<String, V> map) {
+        if (null == map || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     @Override
